The add-invoice screen always opens on the personal invoice tab. A screen that already knows the buyer wants a company invoice has no way to say so, and the user has to find and tap the second tab every time. Let whoever opens the screen choose which of the two invoice pages is shown first, with the tab strip highlighting the matching tab from the start. Opening the screen without stating a choice must keep landing on the personal page, and a choice that matches no existing page should land there too.

In the present code the pager gets its adapter through setAdapter and is then handed to the tab strip with setupWithViewPager. Nothing between those two calls picks a page, so the pager stays at its default position, 0. The fragment list puts PersionInvoiceFragment first and CompanyInvoiceFragment second, so every launch lands on the personal form. The starting intent is not consulted when the pager is set up.

The need follows from that. A company invoice is one of only two things this screen offers, yet it can only be reached by hand. SubmitOrderActivity starts the screen with a plain Intent built from its own context and this class, with no extra on it. That caller has to keep working exactly as it does, which makes the choice an optional piece of information on the intent.

I want callers to state the choice without knowing the extra's key or its type. A static createIntent that takes a Context and a page index does this: it builds the same kind of explicit Intent as the plain constructor and puts one int on it. The key stays private, so it can be renamed later without breaking anyone. The indexes get public names, PAGE_PERSONAL for 0 and PAGE_COMPANY for 1, because a bare 1 at a call site would say nothing about what it opens.

An alternative is to add a boolean extra meaning "company first". It would be a little shorter, but the screen already thinks in positions: fragments and titles are matched by index, and the pager takes an index. An int fits that directly and still works if a third page ever appears. Another option is to reorder the fragment list according to the request, but then the tab order would move around between launches, which is worse for the user than the extra tap.

The place of the new call matters. setCurrentItem on a pager without an adapter has no effect, so it has to come after setAdapter. I also want it before setupWithViewPager, because the tab strip selects its first tab from the pager's current item when it is bound. With that order the tab and the page agree from the first frame, and no separate tab selection is needed. Smooth scrolling is switched off, since a slide from the personal page to the company page on opening would look like a glitch.

Two launches show the difference. With a plain Intent, today's pager sits at 0 and shows the personal form; under the new lines getIntExtra finds no value, returns PAGE_PERSONAL, and setCurrentItem receives 0, so the result is the same. With createIntent(context, PAGE_COMPANY), the int 1 arrives, passes the range check against a page count of 2, and the company form opens with its tab selected. If that same extra were put on an intent today, it would simply be ignored and the personal form would appear.

A value outside the range needs a deliberate answer. ViewPager clamps by itself: -1 would become 0, but 5 would become the last page, which here is the company form. A meaningless request silently choosing the company page is a poor default, so getInitialPage checks the value against the adapter's count and falls back to PAGE_PERSONAL on both sides. So 2, the first index past the end, also gives the personal form. Passing the count in, instead of hardcoding 2, keeps the check tied to the pages that really exist. An extra of the wrong type needs no extra handling, since getIntExtra returns its default there.

Recreation after a rotation deserves a thought. The intent survives it, so the requested page is applied again while the pager is set up. The pager also saves its own position and restores it with the view state, which normally happens after onCreate. As long as the base class runs initListener during onCreate, which it probably does, the page the user had switched to wins over the one the caller asked for. That should be confirmed on a device, because the base class decides the timing.

The constants and the fragment list now depend on each other, so the comment above the list should say so. Anyone who swaps the two add calls must see that PAGE_PERSONAL and PAGE_COMPANY would then point at the wrong forms. The opening class comment also gains a sentence on the new choice, including the default, because it is where the layout of the screen is explained.

A test should launch the activity four ways and read the pager's current item and the tab strip's selected position: a plain Intent gives 0, PAGE_PERSONAL gives 0, PAGE_COMPANY gives 1, and an index such as 5 gives 0. A further case should open on the company page, switch to the personal one, recreate the activity and check that the personal page is still showing. The plain Intent case is the most valuable, as it protects the existing order flow.

@@ -2,10 +2,14 @@
  * Shows a two-page invoice form in which a tab strip switches between a personal invoice page and
  * a company invoice page. initListener looks up the views, builds the ordered fragment list, wraps
  * it in the inner Adapter and binds the tabs to the pager. The adapter reads the outer table array
- * for tab titles, so titles and fragments are matched by position.
+ * for tab titles, so titles and fragments are matched by position. A caller may choose the page
+ * shown first by starting the screen with createIntent; any other start opens the personal
+ * invoice page.
  */
 package com.norlario.module.dm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,20 @@
 import java.util.List;
 
 public class AddInvoiceActivity extends BaseActivity {
+
+    /**
+     * Page index of the personal invoice form. This page is shown first when the starting intent
+     * asks for no page, or for one that does not exist.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Page index of the company invoice form.
+     */
+    public static final int PAGE_COMPANY = 1;
+    /**
+     * Int extra holding the index of the page to show first. Set through createIntent.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private TabLayout mTabLayoutInvoice;
     private ViewPager mViewPagerInvoice;
@@ -61,7 +79,8 @@
         mViewPagerInvoice = findViewById(R.id.viewPager);
 
         // List order fixes page order: PersionInvoiceFragment is page 0 and CompanyInvoiceFragment
-        // page 1, matching table.
+        // page 1, matching table as well as PAGE_PERSONAL and PAGE_COMPANY, which callers use to
+        // choose the first page.
         fragments=new ArrayList<>();
         fragments.add(new PersionInvoiceFragment());
         fragments.add(new CompanyInvoiceFragment());
@@ -71,9 +90,37 @@
         // setupWithViewPager is called after setAdapter so the TabLayout creates its tabs from the
         // adapter's page count and getPageTitle values.
         mViewPagerInvoice.setAdapter(adapter);
+        // The page is chosen before the tabs are bound, because the TabLayout takes its first
+        // selection from the pager's current item.
+        mViewPagerInvoice.setCurrentItem(getInitialPage(adapter.getCount()), false);
         //tablayout中的tablelayout与viewpager联系
         mTabLayoutInvoice.setupWithViewPager(mViewPagerInvoice);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given invoice page.
+     *
+     * @param context context used to start the screen
+     * @param page    PAGE_PERSONAL or PAGE_COMPANY
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddInvoiceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page requested by the starting intent. The range is checked here because the
+     * ViewPager would turn a too large index into the last page, not the personal one.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSONAL);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_PERSONAL;
+        }
+        return page;
     }
 
     @Override
